A NewsItem parsed from JSON carries its tags, but one built from a captioned image card always has an empty tag list, so anything that selects news by tag passes over every card. Let card authors supply tags through a "tags" extra holding a comma-separated text value, tolerating stray spaces, empty entries and repeats. A card without usable text there must still load, with no tags. Callers should also be able to ask any item, whatever its source, whether it carries a given tag, ignoring letter case and surrounding spaces. Equality must keep ignoring tags.

NewsItem has two sources. The JSON mapping fills `tags` through `@JsonProperty("tags")`, and the secondary constructor copies a `CaptionedImageCard`. That constructor reads `buttonTitle` and `rawLayoutType` from `card.extras`, but it never assigns `tags`. The property therefore keeps its initial `mutableListOf()`, and a card-based item is untagged however the card was set up.

That matters because both kinds of item share one type, so a consumer has no reason to expect the tag list to mean something for one source and nothing for the other. The program does group news by subject, since `newsItemCategoryFor` maps an `AppCategory` to a news item category. Whether tags feed into that grouping still has to be checked, and I leave that mapping alone.

The natural place to get the tags is `card.extras`, under the key `tags`. The constructor already uses extras keys that are spelled like the JSON property names: `buttonTitle` in extras goes to `buttonTitle`, and `layoutType` goes to the raw layout string. A card author who knows the JSON shape can then guess the key. Deriving tags from the title or the description would be guesswork, and asking each caller to fill `tags` after construction would spread knowledge of the extras outside the constructor that owns it.

The other two extras are single strings, so the tags need a text form as well. I choose commas because they are easy to type by hand. A JSON array inside the string would be stricter, but it needs an object mapper in a class that only carries annotations, and one missing quote would cost the card all its tags. The price of commas is that a card tag cannot itself contain one, while a tag from JSON still can. I consider that acceptable and state the format in the comments.

Hand-typed lists contain stray spaces, doubled commas and repeats, so the parser trims each piece, skips the empty ones and keeps only the first spelling of a tag. Take an extra of `"Earn, partners,,earn "`. Under the present constructor `tags` is an empty list. Under the new one the pieces are `Earn`, `partners`, an empty string and `earn` after trimming. The empty piece is dropped and `earn` repeats `Earn`, so `tags` is `Earn` and `partners`, in that order.

The existing casts are `as String?`, which accept null but throw when a value of another type is present. I do not want to copy that for the new key. A card that happens to carry a non-text value under `tags` constructs without trouble from that value today, because nothing reads it, and it should go on doing so. A safe cast turns such a value into null, and null gives an empty list. The comment above the constructor says that each cast throws, so it has to be narrowed to the two older reads.

Filling the list is only half of what a caller needs. Tags from JSON are stored exactly as the mapper delivers them, so a plain `contains` would miss `earn` when the item says `Earn`. I could normalise in the property's setter, but that would alter what existing readers of `tags` get for JSON items. A `hasTag` function that compares leniently leaves the stored values alone and gives one answer for both sources. It trims both sides and uses `equals` with `ignoreCase = true`, which does not depend on the device's locale, whereas lowercasing with a default locale can go wrong for letters such as the Turkish i.

As a second example, an item from JSON with the single tag `" Earn"` keeps that string as it is, and `hasTag("EARN ")` returns true because both sides trim to the same word apart from case. A blank query such as `"  "` returns false. Without that early return, an item with an empty string among its JSON tags would match a blank question, which helps nobody.

Equality needs a decision, because tags now vary between cards. The header comment says that equality and `hashCode` ignore tags, and the argument list of `Objects.hash` leaves them out. I keep it that way: two items that differ only in tags remain equal, and code that relies on equality today sees no difference. The consequence is that a list which compares items by equality does not notice a card whose tags alone have changed. That is already true for JSON items, so I only mention it in the comment on `tags`.

The parser belongs in a companion object as a private function, since it needs no instance state and runs while the instance is still being constructed. It returns a fresh mutable list each time, which fits the declared `MutableList<String>` type and means that no two items share a list. `hasTag` takes a parameter, so Jackson does not treat it as a property, and the JSON shape of the class stays as it is. No new import is needed, because everything comes from the Kotlin standard library.

A test should build items from cards with the messy list above, with no `tags` extra and with an extra made only of commas and spaces, and check the exact list each time; the last two must give an empty list. If the extras map can hold other types, a non-text value should also construct with no tags. For `hasTag` I would cover differing case, surrounding spaces, an absent tag, a blank query and a partial word such as `ear`, which must not match `Earn`. A last case should confirm that two items differing only in tags are equal and have the same hash code.

@@ -1,6 +1,7 @@
 /*
  * Represents a news card, either parsed from JSON or copied from an Appboy captioned image card
- * whose extras supply the button title and layout. layoutType is recomputed from rawLayoutType on
+ * whose extras supply the button title, the layout and a comma-separated list of tags.
+ * layoutType is recomputed from rawLayoutType on
  * every read. Equality and hashCode use the same seven fields, compare the derived layout rather
  * than the raw string, and ignore tags and the attached card.
  */
@@ -15,6 +16,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 class NewsItem {
 
+    /**
+     * Taken as they are from JSON, or parsed from the "tags" extra of a card. Use hasTag to look
+     * one up, since the spelling may differ in case or surrounding spaces between the sources.
+     *
+     * Items that differ only in their tags are equal.
+     */
     @JsonProperty("tags")
     var tags: MutableList<String> = mutableListOf()
 
@@ -68,8 +75,11 @@
     constructor()
 
     /**
-     * buttonTitle and rawLayoutType are read by key from card.extras; each cast throws if a value is
-     * present but not a String.
+     * buttonTitle and rawLayoutType are read by key from card.extras; each of these two casts throws
+     * if a value is present but not a String.
+     *
+     * tags come from the "tags" extra, a comma-separated String. A missing extra, or one that is not
+     * a String, leaves the item without tags.
      */
     constructor(card: CaptionedImageCard) {
         this.id = card.id
@@ -78,9 +88,22 @@
         this.imageUrlString = card.imageUrl
         this.buttonTitle = card.extras["buttonTitle"] as String?
         this.rawLayoutType = card.extras["layoutType"] as String?
+        // Safe cast: an unusable tags value must not keep the card from loading.
+        this.tags = parseTags(card.extras["tags"] as? String)
         this.url = card.url
         // Throws ClassCastException if card is not also a Card.
         this.appBoyNewsCard = card as Card
+    }
+
+    /**
+     * Tells whether this item carries the given tag, ignoring case and surrounding spaces. Only
+     * whole tags match, and a blank tag matches nothing.
+     */
+    fun hasTag(tag: String): Boolean {
+        val wanted = tag.trim()
+        if (wanted.isEmpty()) return false
+
+        return tags.any { it.trim().equals(wanted, ignoreCase = true) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -105,4 +128,30 @@
      */
     override fun hashCode(): Int =
         java.util.Objects.hash(id, title, description, imageUrlString, buttonTitle, layoutType, url)
+
+    companion object {
+
+        // Separates the tags within the "tags" extra of a card
+        private const val TAG_SEPARATOR = ','
+
+        /**
+         * Splits the "tags" extra of a card into single tags, in the order they are written.
+         * Surrounding spaces and empty entries are dropped. Of tags that differ only in case, the
+         * first spelling is kept.
+         */
+        private fun parseTags(rawTags: String?): MutableList<String> {
+            val parsed = mutableListOf<String>()
+            if (rawTags == null) return parsed
+
+            for (entry in rawTags.split(TAG_SEPARATOR)) {
+                val tag = entry.trim()
+                if (tag.isEmpty()) continue
+                if (parsed.none { it.equals(tag, ignoreCase = true) }) {
+                    parsed.add(tag)
+                }
+            }
+
+            return parsed
+        }
+    }
 }
